The clear icon appears whenever text is put into the field, even if the user is not in it, so pre-filled forms show clear buttons everywhere. It should appear only while the field has focus, and a fade-out already under way should finish smoothly.

The text watcher's afterTextChanged decides visibility from content alone: once the suffix check has passed, it calls animateEndIcon(isNotEmpty(s)). Nothing there asks whether the field has focus. An app that fills in a saved value, or reformats the text just after the user has moved on, therefore makes the icon appear on a field nobody is editing. Take "ada" set on an unfocused field without a suffix: the argument is true today and the show animator starts. With focus taken into account it is false and the hide branch runs. Typing "ada" into a focused field gives true either way, and emptying the field gives false either way.

The focus question belongs in the watcher, because that is where the wrong answer is formed. Putting it inside animateEndIcon would also affect its other callers, and probably the suffix case, which follows rules of its own. I read focus from textInputLayout.getEditText(), since the watcher should only fire for an EditText the layout already holds.

That answer sends more calls into the hide branch, which has a weakness of its own. If text is set while the icon is still fading out after a blur, gj() is presumably still true, so wasVisible is false and hideAnimator.start() is called on a running animator. That plays it from the beginning again, and the icon would flash back. I start the fade only when hideAnimator.isStarted() is false, so a running one simply carries on. I prefer this to returning early because the wasVisible check still ends the animator at once when the state already matches. The comment on wasVisible speaks only of a newly started animator, so it has to cover one already running too.

Tests should pin down that setting "ada" without focus leaves the icon hidden, that the same text with focus shows it, and that gaining focus afterwards still brings it in, which relies on the focus handling and should be checked. One more should set text midway through a fade-out and confirm that the fade does not start over.

@@ -61,7 +61,10 @@
                     if (textInputLayout.getSuffixText() != null) {
                         return;
                     }
-                    animateEndIcon(isNotEmpty(s));
+                    // Text can also change while the field is not focused, for example when the app
+                    // fills it in. The icon must stay hidden then.
+                    boolean hasFocus = textInputLayout.getEditText().hasFocus();
+                    animateEndIcon(hasFocus && isNotEmpty(s));
                 }
             };
 
@@ -187,8 +190,9 @@
     }
 
     private void animateEndIcon(boolean isVisible) {
-        // True when gj() already matches the requested state. The newly started animator is then
-        // ended at once, jumping to its final values instead of animating.
+        // True when gj() already matches the requested state. The animator for that state, newly
+        // started or already running, is then ended at once, jumping to its final values instead
+        // of animating.
         boolean wasVisible = textInputLayout.gj() == isVisible;
         if (isVisible) {
             // Cancel comes before start. A cancelled Android animator still runs its end
@@ -201,7 +205,12 @@
             }
         } else {
             showAnimator.cancel();
-            hideAnimator.start();
+            // A fade-out that is already under way carries on. Starting it again would make the
+            // icon flash back to full opacity, for example when text is set just after the field
+            // loses focus.
+            if (!hideAnimator.isStarted()) {
+                hideAnimator.start();
+            }
             if (wasVisible) {
                 hideAnimator.end();
             }
